Some holder names, such as the ones for opening a noble rank and for entering a room, have no view of their own. Items mapped to them always get the common item layout, and a screen cannot change that. The application should be able to supply its own view holder for such a name, and to withdraw it later without disturbing a newer one. The supplied holder should get everything that holder creation receives. Names that already have a dedicated holder keep it, and trying to supply one for them should fail clearly. With nothing supplied, every item must look as it does today.

The holder name that DanmakuConfigManager returns for an item id decides which holder is built. According to the comment on the constants, COMMON_HOLDER, OPEN_NOBLE_HOLDER, ENTER_ROOM_HOLDER and one more name have no branch of their own, so they reach the else path. That path looks only at singleMode: true gives a BindingDanmakuViewHolder, and false gives a CommonDanmakuViewHolder. The config can therefore tell an enter-room item apart from a common one, but the view cannot, and there is no way to plug one in from outside.

I want an extension point exactly where the gap is, which is the else path. A small interface, HolderCreator, has one method with the same parameters as createHolder. The factory keeps a map from holder name to creator, and the else path consults that map before it looks at singleMode. Writing dedicated branches here instead would mean inventing layouts for names whose appearance is for the application to decide. It would also mean another branch for every name the config gains later, whereas a map keyed by name covers those as well.

The existing CustomViewHolder route does not fill this gap. It is chosen only when the config maps an item to CUSTOM_VIEW_HOLDER, so using it for an enter-room item would mean changing what the config returns. It also wraps a FrameLayout built from ctx and obtains its content from adapters registered for that Context. A creator is simpler for this need, because it returns the complete BindViewHolder<BaseDanmaku> and chooses its own layout.

Names with a dedicated branch never reach the else path, so a creator registered for one of them would silently do nothing. I prefer to reject that at registration with require, so that the mistake surfaces where it is made. The five names to reject are EMPTY_HOLDER, ATTENUATION_HOLDER, FANS_TIPS_HOLDER, DANMU_AREA_HINT_HOLDER and CUSTOM_VIEW_HOLDER. COMMON_HOLDER stays allowed because it has no branch. A creator for it affects only items that map to that exact name, and other names without a creator still get the built-in common layout.

Two screens may overlap for a moment, with the new one registering before the old one cleans up. Registering again for the same name replaces the earlier creator. Unregistering therefore takes the creator as well as the name, and removes the entry only if that same instance is still registered. Otherwise the departing screen would wipe out the creator of its successor. The map lives as long as the factory object, so a creator that captures a screen must be unregistered. Since ctx and parent arrive as arguments, most creators have no reason to capture one. A plain HashMap is enough as long as all access happens on the main thread, which is probably where holders are created anyway, and I state that in the comment.

Suppose an item id maps to "EnterRoomHolder" and singleMode is false. Today the result is a CommonDanmakuViewHolder, and nothing the application does can alter it. With a creator registered for ENTER_ROOM_HOLDER, the same call returns whatever that creator builds, and the creator sees singleMode as false and the original item id. If no creator is registered, the lookup gives null, the singleMode check runs as before, and the result is again a CommonDanmakuViewHolder.

DanmakuListAdapter calls createHolder with its view type as the item id, and that call needs no adjustment because the signature stays as it is. Holders that already exist are not rebuilt when a creator is registered, so registration should happen before the list creates its views. The creator must also leave its view detached from parent, which the interface comment spells out. The file header and the comment on the constants both describe an unconditional fallback, so they have to mention registered creators.

A test should pin down that an unbranched name yields the registered creator's holder with the arguments passed through, and that it yields the common holder again after unregistering. It should also check that unregistering a replaced creator leaves the newer one in place, and that registering for EMPTY_HOLDER throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the view holder for a danmaku item and routes custom-view adapter registration to
  * CustomViewHolder. createHolder resolves a style from the scene, picks an item layout style from
  * layoutType, and then asks DanmakuConfigManager which holder name the item id maps to. That name
- * selects which layout is inflated and which holder class wraps it. Any name without its own
- * branch falls back to the common item layout, which is single or multi depending on singleMode.
+ * selects which layout is inflated and which holder class wraps it. A name without its own branch
+ * goes to the HolderCreator registered for it. If there is none, it falls back to the common item
+ * layout, which is single or multi depending on singleMode.
  * Adapters must be registered with the same Context a custom holder's root layout uses, or that
  * holder finds none.
  */
@@ -46,7 +47,8 @@
     /**
      * These names are matched against the holder name from the config lookup. COMMON_HOLDER,
      * OPEN_NOBLE_HOLDER, TOUTIAO_HOLDER and ENTER_ROOM_HOLDER have no branch of their own, so they
-     * take the else path.
+     * take the else path: the creator registered for the name if there is one, otherwise the common
+     * item layout.
      */
     const val COMMON_HOLDER = "CommonHolder"
     const val OPEN_NOBLE_HOLDER = "OpenNobleHolder"
@@ -58,6 +60,44 @@
     const val FANS_TIPS_HOLDER = "FansTipsHolder"
     const val DANMU_AREA_HINT_HOLDER = "DanmuAreaHintHolder"
     const val CUSTOM_VIEW_HOLDER = "CustomViewHolder"
+
+    /**
+     * Builds the holder for a name that has no branch of its own. It receives the arguments of
+     * ViewHolderFactory.createHolder and must not attach the new view to parent.
+     */
+    interface HolderCreator {
+        fun createHolder(itemId: Int, ctx: Context, parent: ViewGroup, scenes: DanmakuStyleFactory.DanmakuScenes, layoutType: Int, singleMode: Boolean) : BindViewHolder<BaseDanmaku>
+    }
+
+    // Names with a branch of their own in createHolder; a creator for them would never be asked.
+    private val builtInHolders = setOf(
+        EMPTY_HOLDER,
+        ATTENUATION_HOLDER,
+        FANS_TIPS_HOLDER,
+        DANMU_AREA_HINT_HOLDER,
+        CUSTOM_VIEW_HOLDER
+    )
+
+    // Only touched on the main thread.
+    private val holderCreators = HashMap<String, HolderCreator>()
+
+    /**
+     * Registers creator for holderName and replaces an earlier one. Holders that already exist are
+     * not rebuilt. Throws IllegalArgumentException if the name has a built-in holder.
+     */
+    fun registerHolderCreator(holderName: String, creator: HolderCreator) {
+        require(holderName !in builtInHolders) { "$holderName has a built-in holder" }
+        holderCreators[holderName] = creator
+    }
+
+    /**
+     * Does nothing if another creator has replaced this one in the meantime.
+     */
+    fun unregisterHolderCreator(holderName: String, creator: HolderCreator) {
+        if (holderCreators[holderName] === creator) {
+            holderCreators.remove(holderName)
+        }
+    }
 
 
     fun createHolder(itemId: Int, ctx: Context, parent: ViewGroup, scenes: DanmakuStyleFactory.DanmakuScenes, layoutType: Int, singleMode: Boolean) : BindViewHolder<BaseDanmaku> {
@@ -123,10 +163,14 @@
                 CustomViewHolder(FrameLayout(ctx), style, itemStyle)
             }
             else -> {
+                // A registered creator takes precedence over the common item layouts.
+                val creator = holderCreators[holder]
                 // Single mode inflates the single-item layout and passes the whole binding.
                 // Otherwise, the common layout's root and its contentText view go to
                 // CommonDanmakuViewHolder.
-                if (singleMode) {
+                if (creator != null) {
+                    creator.createHolder(itemId, ctx, parent, scenes, layoutType, singleMode)
+                } else if (singleMode) {
                     BindingDanmakuViewHolder(ctx.run {
                         val layoutInflater: LayoutInflater =
                             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
